Every notification a script creates starts empty apart from the seven constructor arguments. An application that always posts to the same channel, category or group, or always uses the same icon, color, sound or lock-screen visibility, has to repeat those values in every script. Embedders should be able to give the notification bridge a set of defaults once. Notifications then pick those defaults up at creation, while values the script passes still win. A bridge with no defaults configured must build notifications exactly as it does today.

The script constructor in this bridge creates a `DeliverableNotification` with its no-arg constructor. It then pushes id, title, text, data, trigger, channel and category through the bridge's own setters and returns the result. Everything else the notification carries is left to the runtime object's defaults: subtitle, sound, badge, icon, color, image, visibility, group and delivery date. The javadoc on the constructor says so plainly: those properties must be set afterwards through their setters. The header comment adds that the class holds no fields, so one instance serves every notification.

That split makes sense for properties that change per message. Several of the leftover properties usually don't. An application tends to have one notification channel, or a small fixed set, plus one icon and one accent color, and often one sound and one visibility policy. Today each script has to repeat these after every constructor call. If one script forgets, that notification silently goes out with whatever the runtime object defaults to. Channel and category are constructor arguments, yet a script that passes null or an empty string for them gets exactly that stored. The bridge has no way to supply a sensible fallback.

The bridge is the natural place for such defaults. It is the single point every script-created notification passes through, and the environment part already builds one instance of it. I want the bridge to carry optional default values for channel, category, group, icon, color, sound and visibility. The constructor should apply them when it builds a notification.

The class currently has no state, and the header comment relies on that to justify sharing one instance. I keep it shareable by making the defaults `final` fields. They are set only through a private all-arguments constructor, and each configuration method returns a new bridge instead of changing the current one. So `withDefaultChannel`, `withDefaultCategory`, `withDefaultGroup`, `withDefaultIcon`, `withDefaultColor`, `withDefaultSound` and `withDefaultVisibility` each copy the other six values and replace one. An embedder can chain them while setting up the environment, and a configured bridge can still serve every notification at once. I rejected public setters for the defaults. They would make the shared instance mutable and open the door to one part of the program changing another's defaults mid-flight.

The class also needs an explicit public no-arg constructor now, because adding the private one removes the implicit default. The environment part calls `new DeliverableNotificationBslImpl()`, so that has to keep working. The no-arg constructor delegates with all seven defaults null. The stand-in engine example holds its bridge in a static field obtained through an `impl(...)` helper. That helper probably ends up at the same no-arg constructor, so it keeps a bridge without defaults too.

For channel and category the rule is: use the argument unless it is missing and a default is configured. "Missing" means null or empty, checked by a small private `isMissing` helper at the end of the class. The extra condition `defaultChannel != null` matters. Without it, a bridge with no defaults would turn an empty channel string into null. That would change what `getChannel` returns for scripts that pass "" today, and it is exactly the difference that must not appear when nothing is configured. I do not trim whitespace. A channel of " " stays " ", because deciding that a blank-looking identifier is meaningless is not this layer's call.

The other five defaults are group, icon, color, sound and visibility. None of them is a constructor argument, so there is nothing the script could have passed that should win over them at creation time. Each is applied only when non-null. With no default configured, the property is not touched at all, and it keeps whatever the `DeliverableNotification` constructor leaves in it, as before. The script can still overwrite any of them afterwards through the normal setters, because defaults only matter at creation. I route these through the bridge's own setters too, matching the constructor's existing comment: any conversion later added to a setter then also applies to default values. Subtitle, image, badge and delivery date get no defaults. They are per-message content, and a default for them would more likely surprise than help. Badge is a primitive int, so there is no null to tell "not configured" apart from zero anyway.

Color and sound are untyped `Object`s, and the bridge passes them through without conversion, as it already does for script-supplied values. One consequence is that the same default object is stored by reference into every notification the bridge creates. For the values scripts normally use, presumably immutable colors, strings or enum-like sound values, that is harmless. It is worth stating in the javadoc of the color and sound accessors that defaults go through unconverted, like script values. For visibility the default has the `DeliverableNotificationVisibility` type from the common module, the same enum the accessors already use, and I note that beside the existing remark about the shared value set.

Comments have to follow. The file's header comment claims the class holds no fields. It becomes: it holds only defaults that never change after construction, and the environment part's instance has none. The constructor's javadoc lists which properties stay untouched, and that list is now conditional, so I rewrite it to separate argument-driven properties, default-driven ones and those that are never set.

An example. Take a script call with id "1", title "Hello", text "", data "", some trigger, channel null and category "". On the bridge the environment part creates today, the notification ends up with channel null and category "", and group, icon, color, sound and visibility at the runtime object's defaults. Under the new lines the outcome is identical, because every default is null and every fallback condition fails.

Now take a bridge built as `new DeliverableNotificationBslImpl().withDefaultChannel("alerts").withDefaultIcon("ic_bell")`, with the same call. Channel becomes "alerts" because the argument is null and a default exists. Category stays "", because no category default is configured. Icon becomes "ic_bell", and group, color, sound and visibility are untouched. Passing channel "news" on that bridge keeps "news".

The edge cases I want a test to pin down are these. First, a default-less bridge must return exactly the passed channel and category, including empty strings. Second, null and empty arguments both fall back when a default exists, and a non-empty argument always wins. Third, a `with...` call leaves the original bridge's behavior unchanged, which proves immutability. Fourth, each of the five creation-only defaults is applied when configured and left alone when not. Finally, chaining several `with...` calls keeps all the earlier values rather than resetting them.

Nothing else needs to move. The interface methods keep their signatures, the script constructor keeps its seven arguments, and no accessor changes behavior. The only new surface is the set of `with...` methods and the explicit no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Bridges script calls on the notification type to the runtime DeliverableNotification object.
  * Every accessor takes the target object as its first argument, thisref, and forwards to the
- * same-named property on it. The class holds no fields, so the single instance created by the
- * environment part serves every notification. The script constructor creates an empty notification
- * and fills seven properties through this class's own setters.
+ * same-named property on it. The class holds only optional default values, which never change after
+ * construction, so a single instance serves every notification; the instance created by the
+ * environment part has no defaults. The script constructor creates an empty notification, fills seven
+ * properties through this class's own setters and then applies any configured defaults.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.runtime.metaobjects;
 
@@ -15,11 +16,41 @@
  * @xbsl.api
  */
 public final class DeliverableNotificationBslImpl implements IDeliverableNotificationBslInterface<DeliverableNotification> {
-    /**
-     * Only id, title, text, data, trigger, channel and category are set here. Subtitle, sound,
-     * badge, icon, color, image, visibility, group and delivery date keep whatever the
-     * DeliverableNotification no-arg constructor leaves in them, and must be set afterwards
-     * through their setters.
+    private final String defaultChannel;
+    private final String defaultCategory;
+    private final String defaultGroup;
+    private final String defaultIcon;
+    private final Object defaultColor;
+    private final Object defaultSound;
+    private final DeliverableNotificationVisibility defaultVisibility;
+
+    /**
+     * Creates a bridge with no defaults, so notifications are built exactly from the values the
+     * script passes.
+     */
+    public DeliverableNotificationBslImpl() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    private DeliverableNotificationBslImpl(String defaultChannel, String defaultCategory, String defaultGroup,
+            String defaultIcon, Object defaultColor, Object defaultSound,
+            DeliverableNotificationVisibility defaultVisibility) {
+        this.defaultChannel = defaultChannel;
+        this.defaultCategory = defaultCategory;
+        this.defaultGroup = defaultGroup;
+        this.defaultIcon = defaultIcon;
+        this.defaultColor = defaultColor;
+        this.defaultSound = defaultSound;
+        this.defaultVisibility = defaultVisibility;
+    }
+
+    /**
+     * Id, title, text, data, trigger, channel and category are set from the arguments; channel and
+     * category fall back to this bridge's defaults when the argument is null or empty and a default
+     * is configured. Group, icon, color, sound and visibility take this bridge's defaults when they
+     * are configured. Subtitle, badge, image, delivery date and any property without a configured
+     * default keep whatever the DeliverableNotification no-arg constructor leaves in them, and must
+     * be set afterwards through their setters.
      */
     @Override
     public DeliverableNotification constructor(String id, String title, String text, String data, Object trigger,
@@ -33,9 +64,85 @@
         this.setText(notification, text);
         this.setData(notification, data);
         this.setTrigger(notification, trigger);
-        this.setChannel(notification, channel);
-        this.setCategory(notification, category);
+        this.setChannel(notification, isMissing(channel) && defaultChannel != null ? defaultChannel : channel);
+        this.setCategory(notification, isMissing(category) && defaultCategory != null ? defaultCategory : category);
+        // Properties the script constructor does not take start from the configured defaults, if any;
+        // a property with no default keeps what the DeliverableNotification constructor leaves in it.
+        if (defaultGroup != null) {
+            this.setGroup(notification, defaultGroup);
+        }
+        if (defaultIcon != null) {
+            this.setIcon(notification, defaultIcon);
+        }
+        if (defaultColor != null) {
+            this.setColor(notification, defaultColor);
+        }
+        if (defaultSound != null) {
+            this.setSound(notification, defaultSound);
+        }
+        if (defaultVisibility != null) {
+            this.setVisibility(notification, defaultVisibility);
+        }
         return notification;
+    }
+
+    /**
+     * Returns a bridge that uses the given channel for notifications whose script constructor call
+     * passes no channel (null or an empty string). This bridge is left unchanged.
+     */
+    public DeliverableNotificationBslImpl withDefaultChannel(String channel) {
+        return new DeliverableNotificationBslImpl(channel, defaultCategory, defaultGroup, defaultIcon, defaultColor,
+                defaultSound, defaultVisibility);
+    }
+
+    /**
+     * Returns a bridge that uses the given category for notifications whose script constructor call
+     * passes no category (null or an empty string). This bridge is left unchanged.
+     */
+    public DeliverableNotificationBslImpl withDefaultCategory(String category) {
+        return new DeliverableNotificationBslImpl(defaultChannel, category, defaultGroup, defaultIcon, defaultColor,
+                defaultSound, defaultVisibility);
+    }
+
+    /**
+     * Returns a bridge that gives every new notification the given group. This bridge is left unchanged.
+     */
+    public DeliverableNotificationBslImpl withDefaultGroup(String group) {
+        return new DeliverableNotificationBslImpl(defaultChannel, defaultCategory, group, defaultIcon, defaultColor,
+                defaultSound, defaultVisibility);
+    }
+
+    /**
+     * Returns a bridge that gives every new notification the given icon. This bridge is left unchanged.
+     */
+    public DeliverableNotificationBslImpl withDefaultIcon(String icon) {
+        return new DeliverableNotificationBslImpl(defaultChannel, defaultCategory, defaultGroup, icon, defaultColor,
+                defaultSound, defaultVisibility);
+    }
+
+    /**
+     * Returns a bridge that gives every new notification the given color. This bridge is left unchanged.
+     */
+    public DeliverableNotificationBslImpl withDefaultColor(Object color) {
+        return new DeliverableNotificationBslImpl(defaultChannel, defaultCategory, defaultGroup, defaultIcon, color,
+                defaultSound, defaultVisibility);
+    }
+
+    /**
+     * Returns a bridge that gives every new notification the given sound. This bridge is left unchanged.
+     */
+    public DeliverableNotificationBslImpl withDefaultSound(Object sound) {
+        return new DeliverableNotificationBslImpl(defaultChannel, defaultCategory, defaultGroup, defaultIcon,
+                defaultColor, sound, defaultVisibility);
+    }
+
+    /**
+     * Returns a bridge that gives every new notification the given visibility. This bridge is left
+     * unchanged.
+     */
+    public DeliverableNotificationBslImpl withDefaultVisibility(DeliverableNotificationVisibility visibility) {
+        return new DeliverableNotificationBslImpl(defaultChannel, defaultCategory, defaultGroup, defaultIcon,
+                defaultColor, defaultSound, visibility);
     }
 
     @Override
@@ -137,7 +244,8 @@
 
     /**
      * Color, sound and delivery date are passed as Object in both directions; any conversion of
-     * them is left to DeliverableNotification.
+     * them is left to DeliverableNotification. Default color and sound configured on this bridge are
+     * handed over the same way, unconverted.
      */
     @Override
     public Object getColor(DeliverableNotification thisref) {
@@ -161,7 +269,8 @@
 
     /**
      * Visibility uses the DeliverableNotificationVisibility enum from the common module directly,
-     * so the script side and the runtime share one value set.
+     * so the script side and the runtime share one value set. A default visibility configured on this
+     * bridge uses the same enum.
      */
     @Override
     public DeliverableNotificationVisibility getVisibility(DeliverableNotification thisref) {
@@ -212,4 +321,8 @@
     public void setDeliveryDate(DeliverableNotification thisref, Object value) {
         thisref.setDeliveryDate(value);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
